The scrim painted over the system-window insets can only come from the layout attribute read at construction. Code cannot supply a scrim, change its colour later (for example to match a theme or toolbar colour), or remove it. A layout inflated without the attribute never shows a scrim at all. In addition, the view ignores redraw requests from its own scrim, so an animated or state-changing drawable never updates on screen. The scrim should be replaceable from code at any time, including by a plain colour, and should redraw itself correctly.

Right now the scrim is set in exactly one place. `init` reads index 0 of `AttrIds.Styleables.ScrimInsetsFrameLayout` into `this.scrim`, recycles the array and switches drawing off. After that the field is never reassigned. `draw` paints it over the top band, the bottom band and the two side strips whenever both `insets` and `scrim` are non-null.

`fitSystemWindows` copies the insets and calls `setWillNotDraw(this.scrim == null)`. If the layout was inflated without the attribute, the view therefore stays in will-not-draw mode forever. Nothing in the class can put a drawable there afterwards.

That gap is the main need. A screen that wants the status-bar band tinted to match a toolbar colour picked at runtime has no way to do it. Neither does code that wants to clear the scrim, or that constructs the view with an attribute set lacking the scrim, as the test does with `new ScrimInsetsLinearLayout(context, set)`.

There is a second, related weakness. `onAttachedToWindow` calls `scrim.setCallback(this)`, and its comment says this lets the drawable invalidate the view, for instance while it animates. The platform's `invalidateDrawable` only acts when `verifyDrawable(who)` returns true, though. The default implementation knows only the background and foreground, and the class does not override it. The scrim's invalidations are therefore silently dropped today, and the comment promises more than the code does.

Once code can hand in arbitrary drawables, transitions and animated drawables become likely. So I add a `verifyDrawable` override that also accepts `this.scrim`. That makes the existing comment true. The override delegates to `super.verifyDrawable` first, so the background and foreground keep working as before.

The new API is `setScrim(Drawable)`, a convenience `setScrimColor(int)` that wraps the colour in a `ColorDrawable`, and `getScrim()`. The colour setter covers the common case without making every caller build a drawable. It needs a new `android.graphics.drawable.ColorDrawable` import. I keep the setter name plain because callers will use it by name.

`setScrim` has to respect the attach lifecycle that the file already keeps. The drawable's callback is set only while the view is attached and cleared on detach. So the outgoing drawable gets `setCallback(null)`, and the new one gets `setCallback(this)` only when `getWindowToken()` is non-null, meaning the view is currently attached. If it is not attached, `onAttachedToWindow` installs the callback later, because it reads the same field. `getWindowToken` is a plain `View` method, so I do not have to depend on a support-library helper whose presence I would still have to check. Passing the drawable that is already installed returns early, so nothing is churned.

The will-not-draw flag must now follow two inputs. Before this change only `init` and `fitSystemWindows` changed it, and in `fitSystemWindows` the insets were known to be non-null. Now `setScrim` can run either before or after insets arrive. I move the rule into a small private `updateWillNotDraw` that sets the flag to `insets == null || scrim == null`, and call it from both places.

In `fitSystemWindows` the result is identical to the old `scrim == null`, because `insets` was just assigned. Its comment, which says drawing is enabled only if a scrim exists, stays accurate. In `setScrim`, setting a scrim before any insets arrive keeps drawing off. Setting null after insets arrived turns drawing off again. After the swap I post an invalidate on the next animation frame, the same way `fitSystemWindows` does, so the change shows without waiting for something else to redraw.

I also considered reusing the attribute path, for example exposing a way to re-read a style. That would not help a colour computed at runtime, and it would still leave the view with no scrim when the attribute is missing. A direct setter is the shape the rest of the platform uses for such decorations.

Per-edge toggles would be a separate feature and would not solve the missing-scrim case. I leave `draw` untouched. It already reads `this.scrim` fresh on every call, so a swapped drawable is picked up automatically.

Here is a concrete case: a 1080x1920 view inflated without the attribute, receiving top 63, bottom 126 and no side insets. Today `scrim` is null, `fitSystemWindows` leaves will-not-draw true, and the top and bottom bands stay bare. With the change, calling `setScrimColor(0x80000000)` installs a `ColorDrawable`. `updateWillNotDraw` sees non-null insets and scrim and enables drawing. The next frame paints 0,0-1080,63 and 0,1794-1080,1920 in half-transparent black. A later `setScrim(null)` clears the callback and turns drawing back off, and `draw`'s null check keeps it from touching the canvas anyway.

If `setScrimColor` is called before the view is attached or has insets, the drawable is stored without a callback and drawing stays off. Once attached, `onAttachedToWindow` sets the callback. Once `fitSystemWindows` runs, drawing turns on. Nothing existing changes for callers that never call the setters: construction, attribute reading, and the attach and detach handling stay as they are.

A test should construct the view from an attribute set without a scrim and check that `getScrim()` is null and `willNotDraw()` is true. After `setScrimColor`, `getScrim()` should be a `ColorDrawable` of that colour, and drawing should remain off until insets arrive. After insets, `willNotDraw()` should be false. After `setScrim(null)`, it should be true again. It should also check that a replaced drawable's callback is cleared.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that paints a scrim drawable over the system-window insets it receives: a
  * full-width band at the top and at the bottom, plus side strips between them. The drawable comes
- * from index 0 of the styleable named ScrimInsetsFrameLayout. The view draws itself only after
+ * from index 0 of the styleable named ScrimInsetsFrameLayout and can be replaced from code at any
+ * time, either with another drawable or with a plain colour. The view draws itself only after
  * fitSystemWindows supplies insets and a scrim exists, and the drawable's callback is set only
  * while the view is attached.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -75,7 +77,7 @@
         // Copies the insets and enables drawing only if a scrim exists. It then asks for a redraw
         // on the next animation frame. Returning true reports the insets as consumed.
         this.insets = new Rect(insets);
-        this.setWillNotDraw(this.scrim == null);
+        this.updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -98,6 +100,42 @@
 
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations requested by the scrim through its callback are ignored.
+        return super.verifyDrawable(who) || who == this.scrim;
+    }
+
+    public void setScrim(Drawable scrim) {
+        // Swaps the drawable painted over the insets; null removes the scrim. The old drawable
+        // loses its callback, and the new one gets it only while the view is attached.
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (this.scrim != null && this.getWindowToken() != null) {
+            this.scrim.setCallback(this);
+        }
+        this.updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        this.setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return this.scrim;
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is needed only once insets have arrived and a scrim exists.
+        this.setWillNotDraw(this.insets == null || this.scrim == null);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.onInsetsCallback = onInsetsCallback;
     }
